The two loader tests are harder to read and extend than they should be. The fake loader's argument parsing reads the int slot in two branches and hides the real difference between codes inside a nested condition. Each test also builds its expected recording with the same fully qualified list call, and the V2 expectation is crammed onto one long line where the call boundaries are hard to see. I want one place that states the argument layout plainly, and expectations laid out one call per line. Every existing check must stay exactly as strict as it is now.

The fake loader's onTransact has a small amount of real logic: after the descriptor check it records the code, the first wrapper and the module name, and then splits on the code. When the code is 7 it reads an int and then a long. Otherwise it reads an int and, for code 8 or a V2 descriptor, a second wrapper. Both branches start with the same `calls.add(data.readInt())`. So the shared part of the layout is duplicated, and what differs per code, the trailing long versus the trailing wrapper, is buried one level deeper than needed.

I want to read the int once, unconditionally, and then branch only on the tail. If the code is 7, the long follows. Otherwise, for code 8 or a descriptor ending in "V2", a wrapper follows. I checked this against the current control flow for every combination. For code 7 under either descriptor, the old code read int then long and never a wrapper, and the new code does the same because the `else if` is skipped. For code 8 the old code read int then wrapper, and the new code does too. For code 2, 3 or 4 under the V2 descriptor, both read int then wrapper. Under the V1 descriptor, both read only the int. The parcel is consumed in the same order, so the recorded sequence cannot change. The comment above the branch currently says code 7 sends the boolean as an int followed by a long and the other codes send an int. That comment has to be rewritten to match the new shape: every code sends an int, code 7 follows it with a long, and code 8 or V2 follows it with a wrapper.

The second duplication is in the assertions. Both tests end with `assertEquals(java.util.Arrays.asList(...), loader.calls)`. The first test already splits its expectation over lines, one per call. The second puts two calls on a single line. A small helper taking the loader and a varargs array of expected values removes the repeated list construction and the repeated `loader.calls`, and lets both tests lay out one call per line. I keep the fully qualified `java.util.Arrays.asList` inside the helper rather than adding an import, because that is how the file already refers to it and the helper is its only remaining use.

I considered putting the expected layout into a table keyed by code inside Loader. The code-7 and V2 rules are properties of the proxies under test, though, not data, and a table would make the fake's parsing harder to compare against what the proxies write. The two-branch tail is the simpler fix. I also considered hoisting `ObjectWrapper.wrap("context")` into a shared field. Under the Robolectric runner a static wrapper shared across tests is not obviously safe, and a per-test local is only one line, so I leave it.

The one edge case worth thinking about is the null in the V2 expectation. With varargs, a lone null argument would be taken as the array itself. Here null is one element among ten, so Java builds an Object array with a null at index 4, and `Arrays.asList` of that array equals the recorded list as before. Boxing is also unchanged. The int literals become Integer and `9L` becomes Long, exactly as when they were passed straight to `asList`. The comparison against the recorded Integer from `readInt` and Long from `readLong` behaves identically.

As an example, take the first test's fourth call, `loadModuleRemote(context, "fonts", true, 9L)`. Today the fake records 7, "context", "fonts", then enters the code-7 branch and records 1 and 9L. With the new lines it records 7, "context", "fonts", 1 from the unconditional int read, then takes the code-7 tail and records 9L. The V2 call `loadModuleV2(context, "maps", 1, null)` records 2, "context", "maps", 1 and then null from the wrapper read under both versions. The expected arguments `2, "context", "maps", 1, null` line up with it on their own line.

Nothing outside this test class depends on Loader, `answer` or the tests. No proxy behaviour, transaction code or parcel layout changes; only the fake's reading order is expressed differently, and it is equivalent. The tests keep every assertion they have now: the `"module"` answers, the full recorded sequences and the `assertSame` on `asBinder`. None is dropped or loosened.

Afterwards, both tests should still pass unchanged in meaning, and the per-call grouping makes a wrong code or a missing wrapper easier to spot. A future proxy method would need only one new line in the expectation and, if its tail differs, one new branch in the fake.

@@ -53,14 +53,13 @@
             calls.add(code);
             calls.add(read(data));
             calls.add(data.readString());
-            // Code 7 sends a boolean as an int followed by a long; the other codes send an int,
-            // and code 8 or any V2 call adds a second wrapper.
+            // Every code sends an int next; code 7 follows it with a long (its boolean arrives
+            // as the int), and code 8 or any V2 call follows it with a second wrapper.
+            calls.add(data.readInt());
             if (code == 7) {
-                calls.add(data.readInt());
                 calls.add(data.readLong());
-            } else {
-                calls.add(data.readInt());
-                if (code == 8 || descriptor.endsWith("V2")) calls.add(read(data));
+            } else if (code == 8 || descriptor.endsWith("V2")) {
+                calls.add(read(data));
             }
             reply.writeNoException();
             // The reply layout the proxies read: no exception, then the result wrapper's binder.
@@ -73,6 +72,11 @@
         return ObjectWrapper.unwrap(wrapper);
     }
 
+    /** Checks the flat recording against the expected codes and values, call after call. */
+    private static void assertCalls(Loader loader, Object... expected) {
+        assertEquals(java.util.Arrays.asList(expected), loader.calls);
+    }
+
     @Test
     public void loaderCallsSendTheirArgumentsInOrder() throws Exception {
         Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
@@ -83,11 +87,11 @@
         proxy.loadModuleLocal(context, "fonts", 5);
         // The true flag shows up as the int 1 in the recording.
         proxy.loadModuleRemote(context, "fonts", true, 9L);
-        assertEquals(java.util.Arrays.asList(
+        assertCalls(loader,
                 2, "context", "fonts", 3,
                 8, "context", "fonts", 4, "selector",
                 4, "context", "fonts", 5,
-                7, "context", "fonts", 1, 9L), loader.calls);
+                7, "context", "fonts", 1, 9L);
     }
 
     @Test
@@ -98,7 +102,9 @@
         // A null selector is still written, and it is read back as null.
         assertEquals("module", answer(proxy.loadModuleV2(context, "maps", 1, null)));
         proxy.loadModuleV2WithSelector(context, "maps", 2, ObjectWrapper.wrap("selector"));
-        assertEquals(java.util.Arrays.asList(2, "context", "maps", 1, null, 3, "context", "maps", 2, "selector"), loader.calls);
+        assertCalls(loader,
+                2, "context", "maps", 1, null,
+                3, "context", "maps", 2, "selector");
         // The proxy hands back the binder it was built with.
         assertSame(loader, proxy.asBinder());
     }
